Answering a question on the exercise screen leaves the learner on the same page. They have to swipe on, and near the end hunt through the tabs for the ones still blank, although every tap already checks those tabs.

After the first pick on a page, the pager should pause just long enough for the choice to be seen, then turn to the next unanswered question, going round to the start if needed. Changing an earlier answer must not move the learner, nor may they be pulled off a page they swiped to. Once everything is answered, stay put and show the completion tip as now.

A tap on an option does a lot of bookkeeping today. It puts the choice in selectedAnswers, writes the letter into the current page's tab, fills the submission entry, and then walks over the tabs to see whether any is blank. The only thing that walk produces is allChoosed, and the only thing allChoosed does is make completeTipView visible.

So the handler finds a question that is still open and throws the finding away. The loop breaks at the first empty tab label, the index is lost, and the learner stays where they are. With a handful of questions that costs a swipe each time. With a skipped question in the middle it means reading the tab strip to find the gap.

The need is therefore to keep that index and act on it. The scan should answer "which page is next" instead of "are all pages done", because the second question falls out of the first: when no page is found, all are done. One helper, nextUnansweredPage, can serve both the page turn and the tip, and the two can never disagree.

The present loop starts at index 0, which is the wrong place for a page turn. Someone on page 3 who skipped page 1 but has not yet seen page 4 expects 4 first and 1 later. I start one past the current page and wrap with a modulo over questions.size(). The offsets run from 1 up to and including the count, so every page is looked at once and the tapped page comes last. That keeps the tip's condition the same as now: every tab must carry a label.

Take four questions with letters already on pages 0 and 2, and a tap on page 3. Under the present lines the loop passes 0, finds 1 blank, sets allChoosed to false and stops, and nothing further happens. Under the new lines offset 1 gives (3 + 1) % 4, which is 0 and answered, and offset 2 gives 1, which is blank. The pager turns to page 1 after the pause.

Now the learner taps an option on page 1, the last gap. The offsets visit 2, 3, 0 and finally 1, whose label has just been written. Nothing is blank, the helper returns NO_PAGE, the tip becomes visible and the pager does not move. The present lines show the tip in this case as well, so that outcome is preserved.

I considered using selectedAnswers as the record of what is answered, since its keys are page indexes. The existing check trusts the tab text, though, and the comment beside it says so outright. If the map and the labels were ever filled separately, switching the source would change when the tip appears. I keep the tab label as the flag and put the lookup behind tabLabel and isAnswered, so the rule is stated once.

Only a first pick should move the pager. Someone who goes back to page 0 to change an answer wants to see the result there, not to be thrown forward. That has to be decided before the letter is written, because afterwards the page always looks answered. firstPick is therefore read ahead of the setText call, and a tap on a page that already has a letter leaves the pager alone.

Turning at once would be simpler, but the row highlight comes from setSelectedPosition, which asks for a rebind, and the learner would hardly see it before the page slid away. A pause of 400 milliseconds shows what was picked. I post the turn through the pager itself with postDelayed, which needs no extra Handler and no new import.

The pause opens a small window with its own cases. If the learner corrects a slip within it, the page already has its letter, so firstPick is false; without care the old turn would fire almost immediately after the second tap, or be dropped. I treat a still pending turn as a reason to advance, cancel it and schedule a new one, so the corrected choice gets its full pause too.

The other case is a swipe during the pause. The posted action remembers the page it was scheduled from and turns only if the pager is still on it, so somebody who has already moved is not pulled elsewhere. A drag that has started but not yet changed the current item could still be overtaken by the turn; with so short a pause I accept that rather than attach a page listener from inside a list adapter.

The handler asks the pager for its current item again and again. Now that the same index also feeds the search and the delayed turn, I read it once into page and use that for the map, the tab, the question id, the option lookup and the answer. The values written are the same as today. The present flag also starts from questions.size() > 0, but the handler has already called questions.get for the current page by then, so an empty list fails earlier and that guard protects nothing.

The exercise screen builds this adapter through its constructor, so the signature stays as it is and the screen gets the new behaviour without being touched. The class comment and the constructor comment both need a word about it, because the pager changes from something the adapter only asks for a position into something it moves. It remains to be checked how the screen restores the highlight when an answered page is rebuilt, but plain swiping raises that question already.

A test should pin down the choice of page first: forward before wrapping, the wrap from the last page, and no target when all tabs have letters. Next come the moves: a first pick turns the pager after the pause, a changed answer does not, a second tap during the pause leads to exactly one turn, and a swipe during the pause wins. Last, the final answer should show the tip, leave the pager where it is, and have stored the same question id and answer value as before.

@@ -2,8 +2,9 @@
  * Binds one row per answer option of a multiple-choice question and records the learner's pick. A
  * tap writes the choice into several shared structures, each keyed by the ViewPager's current page
  * index: the selected-answers map, that page's tab label, and the submission list entry, whose
- * answer value is looked up in optionMap. After each tap every tab label is read back, and the
- * completion tip is shown once all tabs carry a label.
+ * answer value is looked up in optionMap. After each tap the tab labels are read back. The first
+ * pick on a page turns the pager, after a short pause, to the next page whose tab is still blank.
+ * Once all tabs carry a label the pager stays put and the completion tip is shown.
  */
 package com.ralrato.student.base.widget.topic;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class AnswerOptionAdapter extends EasyLVAdapter<String> {
+    // 选中后停留的时间（毫秒），让用户先看到选中效果再翻页
+    private static final long ADVANCE_DELAY_MS = 400;
+    // 所有题目都已作答，没有可跳转的页
+    private static final int NO_PAGE = -1;
+
     private int selectedPosition = -1;// 选中的位置
     /**
      * This is the same list handed to the base adapter; only its size is read here, to bound
@@ -47,12 +53,15 @@
     private Map<Integer, HashMap<String, Integer>> optionMap;
     // 所有选中的答案
     private HashMap<Integer, Integer> selectedAnswers;
+    // 等待执行的翻页动作，没有时为null
+    private Runnable pendingAdvance;
     private ColorStateList wrongColors;
 
     /**
      * The collections and views are kept as references, not copies, so the writes made on tap land
      * in the caller's structures. answers and optionMap must hold an entry for every page index
-     * the pager can show.
+     * the pager can show. The pager is not only read but also moved: the first pick on a page
+     * turns it to the next unanswered one.
      */
     public AnswerOptionAdapter(Context context, List options, List<EssayQuestionList> questions, ViewPager viewPager, SmartTabLayout tabLayout, TextView completeTipView,
                                List<ReadBookResultBean.QuestionAnswerBean> answers,
@@ -96,46 +105,46 @@
             public void onClick(View v) {
                 Logger2.info("setOnClickListener");
                 // 存储选中答案
-                selectedAnswers.put(viewPager.getCurrentItem(), position);
-                // The letter written into this page's tab is what the completion check below reads
-                // back, so the tab text doubles as the answered flag for each page.
-                TextView tabTextAbc = (TextView) tabLayout.getTabAt(viewPager.getCurrentItem()).findViewById(R.id.tab_text_abc);
-                tabTextAbc.setText(Constants.optionLabels[position]);
+                // The page is read once, so every write below and the page turn agree on it.
+                int page = viewPager.getCurrentItem();
+                // This must be asked before the letter is written, as the page counts as answered
+                // from then on.
+                boolean firstPick = !isAnswered(page);
+                selectedAnswers.put(page, position);
+                // The letter written into this page's tab is what isAnswered reads back, so the
+                // tab text doubles as the answered flag for each page.
+                tabLabel(page).setText(Constants.optionLabels[position]);
                 // 更新UI
                 setSelectedPosition(position);
                 Logger2.info("commitList size" + answers.size());
-                Logger2.info("viewpager.getCurrentItem()" + viewPager.getCurrentItem());
-                Logger2.info("QuestionId" + questions.get(viewPager.getCurrentItem()).getQuestionId());
+                Logger2.info("viewpager.getCurrentItem()" + page);
+                Logger2.info("QuestionId" + questions.get(page).getQuestionId());
                 // The submission entry and the question are read at the same page index, so both
                 // lists must be ordered the same way by page.
-                answers.get(viewPager.getCurrentItem()).setQuestionId(questions.get(viewPager.getCurrentItem()).getQuestionId());
+                answers.get(page).setQuestionId(questions.get(page).getQuestionId());
                 // optionMap holds, per page, option text mapped to the numeric value to submit.
                 // For example, if the tapped text maps to 3, the stored answer becomes the string
                 // "3". If no key matches, the entry's previous answer is left as it was.
-                HashMap<String, Integer> hashMap = optionMap.get(viewPager.getCurrentItem());
+                HashMap<String, Integer> hashMap = optionMap.get(page);
                 for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
                     String key = entry.getKey();
                     if (TextUtils.equals(key, item)) {
                         Integer value = entry.getValue();
                         Logger2.warn("答案: " + key + "---" + value);
-                        answers.get(viewPager.getCurrentItem()).setAnswer(value + "");
+                        answers.get(page).setAnswer(value + "");
                     }
                 }
-                // 每次选择答案后检查是否全部选择完毕
-                boolean allChoosed = questions.size() > 0;
-                // The flag starts true only when there are questions, so an empty list never shows
-                // the tip. Any tab with empty text stops the scan, and a tab must exist for every
-                // index from 0 to size-1.
-                for (int i = 0; i < questions.size(); i++) {
-                    TextView allTabTextAbc = (TextView) tabLayout.getTabAt(i).findViewById(R.id.tab_text_abc);
-                    if (TextUtils.isEmpty(allTabTextAbc.getText())) {
-                        allChoosed = false;
-                        break;
-                    }
-                }
-                // The tip is only made visible here and is never hidden again by this adapter.
-                if (allChoosed) {
+                // 每次选择答案后查找下一道未答的题
+                int nextPage = nextUnansweredPage(page);
+                // A second tap during the pause restarts it, so a quick correction is seen too.
+                // Changing an older answer leaves the pager where it is.
+                boolean advance = firstPick || pendingAdvance != null;
+                cancelAdvance();
+                if (nextPage == NO_PAGE) {
+                    // The tip is only made visible here and is never hidden again by this adapter.
                     completeTipView.setVisibility(View.VISIBLE);
+                } else if (advance) {
+                    scheduleAdvance(page, nextPage);
                 }
 
 
@@ -157,6 +166,65 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the letter view inside the tab of the given page. The tab must exist.
+     */
+    private TextView tabLabel(int page) {
+        return (TextView) tabLayout.getTabAt(page).findViewById(R.id.tab_text_abc);
+    }
+
+    /**
+     * A page counts as answered once its tab carries a letter.
+     */
+    private boolean isAnswered(int page) {
+        return !TextUtils.isEmpty(tabLabel(page).getText());
+    }
+
+    /**
+     * 从当前页往后查找未答的题，到末尾后从头继续
+     *
+     * @param page 当前页
+     * @return 未答题目的页码，全部答完时返回NO_PAGE
+     */
+    private int nextUnansweredPage(int page) {
+        int count = questions.size();
+        // The last offset leads back to the page itself, so every tab is checked exactly once.
+        for (int offset = 1; offset <= count; offset++) {
+            int candidate = (page + offset) % count;
+            if (!isAnswered(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Turns the pager after the pause, unless the learner has left fromPage by then.
+     */
+    private void scheduleAdvance(final int fromPage, final int toPage) {
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                if (viewPager.getCurrentItem() == fromPage) {
+                    viewPager.setCurrentItem(toPage);
+                }
+            }
+        };
+        viewPager.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * 取消还未执行的翻页
+     */
+    private void cancelAdvance() {
+        if (pendingAdvance != null) {
+            viewPager.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
     /**
      * Returns the shared map itself, from page index to chosen option index.
      */
